The provider tests repeat the same plumbing again and again. Each categories check spells out the same query with the category projection and the same column name. Each shiur check passes four nulls to the resolver. The suggestion test builds the same suggestion URI twice, differing only in the typed text.

The assertions themselves are fine. The noise around them hides what each check is about and makes a new path tedious to add. I want the tests reduced to the path, the column and the expected rows, with every existing check kept exactly as strict as it is now.

The test class already has two helpers. `column` drains and closes a cursor into one column's strings, using `getColumnIndexOrThrow`. `query` asks an item path for `ItemsEntry.COLUMN_ID` plus one named column. Most assertions still bypass `query` and call `column(resolver.query(...), name)` by hand, because `query` fixes a two-column projection. That projection does not fit a categories path or a shiur path.

Three patterns repeat:
- Both category checks, for items and for shiurs, pass `new String[]{"category"}` as the projection and then read `"category"` again from the cursor. The column name is written twice per call.
- The shiur list and shiur details checks, and the suggestion check, pass a null projection with null selection, arguments and sort order. Only then do they pick one column.
- The suggestion test builds the whole `buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(...).appendQueryParameter("limit", "50").build()` chain twice. Only `"MAT"` versus `"ma"` differs.

I plan three small helpers next to the existing two. `categories(Uri)` asks for the category column alone and reads it back. `everyColumn(Uri, String)` queries with a null projection and keeps the named column. A static `suggest(String)` returns the suggestion path for the typed text with the limit of 50. Each one keeps the exact resolver arguments the inline calls use now. So the provider sees the same projection, selection and sort order as before, and every expectation keeps its meaning.

I considered widening `query` to take a projection array, or overloading it. That would blur what `query` means. It currently documents one specific thing, the id plus one column for item paths, and the item tests read well because of it. Separate names say what each call asks for. I also considered folding the subcategories check into a helper. It is the only call with a selection and selection arguments, so a helper for it would serve one caller and hide the `"category = ?"` clause that the test is really about. It stays inline.

The suggestion test has one subtlety. The two-letter case asserts `assertNull` on the raw resolver result, and that must keep working. If I routed it through `everyColumn`, `column` would call `moveToNext` on null and throw. The assertion would then become a crash rather than a null check. So `suggest("ma")` only supplies the URI, and the call stays `resolver.query(suggest("ma"), null, null, null, null)` inside `assertNull`. The three-letter case can use `everyColumn(suggest("MAT"), SearchManager.SUGGEST_COLUMN_TEXT_1)`. That is exactly what the inline `column(cursor, ...)` does today. The local `Cursor` variable then disappears, but `Cursor` stays imported because `column` still takes one.

Two worked examples show the behaviour is unchanged:
- Today `column(resolver.query(ShiursEntry.CATEGORIES_URI, new String[]{"category"}, null, null, null), "category")` is expected to give Berachos then Shabbos. `categories(ShiursEntry.CATEGORIES_URI)` issues that identical query and must give the same list.
- For suggestions, the path built from `"MAT"` ends in the suggest-query segment, then `MAT`, with `limit=50`, and is expected to yield `matzah`. `suggest("MAT")` builds the same URI string, so the case-insensitivity check still holds. `suggest("ma")` builds the two-letter path, and the null-cursor expectation is untouched.

The file's opening comment says two helpers keep the tests short and names only `column` and `query`. That becomes false, so I will rewrite it to name all five helpers in a single sentence. The existing comments inside the tests stay where they are. These include the leading-space ordering note, the keywords note, the `MAT` case note and the two-letter note, and all of them are still true.

No check is dropped or loosened. Every `assertEquals` keeps its expected list. `assertNull` and the expected `UnsupportedOperationException` are unchanged. A missing column still fails through `getColumnIndexOrThrow`, because every helper that reads a cursor funnels into `column`.

@@ -1,9 +1,10 @@
 /*
  * Queries every content path the screens use through the application's ContentResolver and
- * compares single columns against the expected rows. Two helpers keep the tests short: column
- * drains and closes a cursor into a list of one column's strings, and query asks an item path for
- * the id plus one named column. The tests also cover search suggestions, bulk insert and an
- * unknown path.
+ * compares single columns against the expected rows. Small helpers keep the tests short: column
+ * drains and closes a cursor into a list of one column's strings, query asks an item path for the
+ * id plus one named column, everyColumn asks a path for all its columns and keeps one, categories
+ * reads the category column of a categories path, and suggest builds the search suggestion path
+ * for typed text. The tests also cover search suggestions, bulk insert and an unknown path.
  */
 package com.selsarix.crckosher;
 
@@ -47,12 +48,28 @@
         return column(resolver.query(uri, new String[]{ItemsEntry.COLUMN_ID, column}, null, null, null), column);
     }
 
+    /** Asks a path for every column, with no selection or order, and keeps the named one. */
+    private List<String> everyColumn(Uri uri, String column) {
+        return column(resolver.query(uri, null, null, null, null), column);
+    }
+
+    /** Asks a categories path for the category column alone and reads it back. */
+    private List<String> categories(Uri uri) {
+        return column(resolver.query(uri, new String[]{"category"}, null, null, null), "category");
+    }
+
+    /** The search suggestion path for the typed text, with a limit of 50 rows. */
+    private static Uri suggest(String typed) {
+        return ItemsContract.BASE_CONTENT_URI.buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendPath(typed).appendQueryParameter("limit", "50").build();
+    }
+
     @Test
     public void itemPaths() {
         // The expected list is in ascending character order, and the leading space puts " Passover
         // 2019" first.
         assertEquals(Arrays.asList(" Passover 2019", "Bakeries", "Beverages", "Food", "Recommended Kosher Symbols"),
-                column(resolver.query(ItemsEntry.CATEGORIES_URI, new String[]{"category"}, null, null, null), "category"));
+                categories(ItemsEntry.CATEGORIES_URI));
         assertEquals(Arrays.asList("Cereal", "Snacks"), column(resolver.query(ItemsEntry.SUBCATEGORIES_PER_CATEGORY_URI,
                 null, "category = ?", new String[]{"Food"}, null), "subcategory"));
         assertEquals(Arrays.asList("Corn Flakes", "Oat Rings", "Pretzels"),
@@ -68,24 +85,18 @@
     @Test
     public void suggestionsTakeThreeLettersAndALimit() {
         // The typed "MAT" matches the stored "matzah", so the suggestion match ignores case.
-        Uri suggest = ItemsContract.BASE_CONTENT_URI.buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-                .appendPath("MAT").appendQueryParameter("limit", "50").build();
-        Cursor cursor = resolver.query(suggest, null, null, null, null);
-        assertEquals(Arrays.asList("matzah"), column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        Uri twoLetters = ItemsContract.BASE_CONTENT_URI.buildUpon().appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-                .appendPath("ma").appendQueryParameter("limit", "50").build();
+        assertEquals(Arrays.asList("matzah"), everyColumn(suggest("MAT"), SearchManager.SUGGEST_COLUMN_TEXT_1));
         // Two letters give no cursor at all rather than an empty one.
-        assertNull(resolver.query(twoLetters, null, null, null, null));
+        assertNull(resolver.query(suggest("ma"), null, null, null, null));
     }
 
     @Test
     public void shiurPaths() {
-        assertEquals(Arrays.asList("Berachos", "Shabbos"),
-                column(resolver.query(ShiursEntry.CATEGORIES_URI, new String[]{"category"}, null, null, null), "category"));
+        assertEquals(Arrays.asList("Berachos", "Shabbos"), categories(ShiursEntry.CATEGORIES_URI));
         assertEquals(Arrays.asList("Hilchos Shabbos 253", "Hilchos Shabbos 302"),
-                column(resolver.query(ShiursEntry.buildShiursListWithCategory("Shabbos"), null, null, null, null), "halacha"));
+                everyColumn(ShiursEntry.buildShiursListWithCategory("Shabbos"), "halacha"));
         assertEquals(Arrays.asList("Fruit and vegetables"),
-                column(resolver.query(ShiursEntry.buildShiurDetails("3"), null, null, null, null), "topics"));
+                everyColumn(ShiursEntry.buildShiurDetails("3"), "topics"));
     }
 
     @Test
